The resend countdown on the change-phone screen does more work than it needs to on every one-second tick. Each tick looks up the send-code string through the resources again, builds a new label, disables a button that is already disabled, and sets the text even when the whole-second value has not changed. Please make the per-tick update as light as possible. It should do only what the visible label needs. The button should read and behave exactly as it does now, from the moment a code is sent until the countdown ends.

The countdown timer's onTick runs once a second for a full minute after every successful code request. That makes it the only repeating path on this screen. Each time it runs, it calls getResources().getString(R.string.send_code), builds the label as the string plus "(" plus the seconds plus ")", and calls setText on tvGetCode. It also calls setEnabled(false) on that same button. onFinish does the same resource lookup again after enabling the button.

None of that per-tick work depends on the tick except the seconds value. The send-code string cannot change while the activity lives, because a locale change recreates the activity. So I read it once and keep it in a private field, sendCodeLabel. I fill it in initView, next to where the "phone" extra is read. That is safe because the timer can only start after the user taps tvGetCode and the server answers, and by then initView has run. onTick and onFinish then use the field instead of the resource call.

The setEnabled(false) on every tick is redundant. Once the countdown is running, nothing re-enables the button until onFinish, so from the second tick on each call does nothing. I disable the button once in onSendCodeResult, right before getCountDownTimer().start(), and take the call out of onTick. This also closes a small window. Today, between start() and the first onTick, which the timer posts rather than runs inline, the button is still enabled. A very fast second tap could get in during that gap. With the new order the button is disabled before the timer is even scheduled. The label the user sees and the enabled state over the whole countdown are otherwise unchanged.

The third saving is skipping setText when the shown value would not change. setText on a TextView can trigger a relayout. The label uses truncated whole seconds, millisUntilFinished / 1000. If the scheduler delivers one tick a little late and the next a little early, both can truncate to the same number. I keep the last shown value in a private long, lastShownSecond, and return early from onTick when the new value equals it. The field starts at -1, which no real tick can produce since the quotient is never negative. So the first tick of any countdown always writes the label.

The reset of that field matters because the timer is created once and reused by getCountDownTimer. If lastShownSecond kept its value from an earlier countdown, nothing would go wrong in practice: that countdown ended at 0 or 1, and a fresh one starts near 59. Still, I set it back to -1 in onFinish and again just before start() in onSendCodeResult. Then every countdown starts from a clean state, whatever the previous one last showed. onDestroy already cancels the timer and clears it, so nothing there needs to change.

An example with the present lines: a tick with 59,400 ms left looks up the string, shows the send-code text followed by "(59)", and disables the button. If the next tick arrives with 59,010 ms left, all three steps repeat: another lookup, another identical setText, and another setEnabled(false). With the new lines, the 59,400 tick compares 59 against -1, stores 59 and writes the label built from the cached string. The 59,010 tick sees 59 again and returns at once. A tick at 58,020 then writes "(58)". The text on screen is the same in both versions at every moment.

I considered keeping a reusable StringBuilder field for the label. TextView converts a plain CharSequence to a String when it stores it, so that would only move the allocation, not remove it. The one concatenation per shown second is cheap once the resource lookup and the repeated calls are gone. I also considered formatting the label through a string resource with a placeholder. That would change the resources and possibly the exact text, which the task does not ask for.

The retryCount logic in onFinish is untouched. finish() still runs when a countdown ends after more than three requests. The existing comment about truncation, with its 59,400 ms example, stays true. The javadoc on getCountDownTimer still describes reuse correctly. I give it one more sentence saying the tick only refreshes the label, so nobody puts the per-tick setEnabled back.

The remaining edge case is a failed send. onSendCodeResult does not start the timer then, and with the new lines it does not disable the button either. The button stays usable at once, as the existing comment there promises. A repeated success cannot restart a running countdown in a new way, because the button is disabled for its whole length.

A test should pin down several things. After a successful send, tvGetCode is disabled before the first tick. Two ticks that truncate to the same second produce only one text change. The label after each distinct tick equals the send-code string followed by the seconds in parentheses. After onFinish the button is enabled with the plain send-code text. A second countdown on the reused timer shows its first value even if it equals the last value the previous countdown showed.

@@ -40,8 +40,21 @@
     public CountDownTimer countDownTimer;
 
     /**
+     * The send-code text, read once in initView; the countdown reuses it on every tick and on
+     * finish instead of looking it up through the resources each time.
+     */
+    private String sendCodeLabel;
+
+    /**
+     * The whole-second value the button label last showed, or -1 when no countdown value is up.
+     * A tick that truncates to the same value leaves the label alone.
+     */
+    private long lastShownSecond = -1;
+
+    /**
      * Created lazily and reused, so repeated successful sends restart one 60-second timer instead
-     * of stacking several; onDestroy cancels it and clears the field.
+     * of stacking several; onDestroy cancels it and clears the field. Each tick only refreshes the
+     * label: the button is disabled once when the countdown starts and enabled again on finish.
      */
     private CountDownTimer getCountDownTimer() {
         if (countDownTimer != null) return countDownTimer;
@@ -50,14 +63,17 @@
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, truncated: with 59,400 ms remaining, the label reads
                 // the send-code text followed by "(59)".
-                binding.tvGetCode.setText(getResources().getString(R.string.send_code) + "(" + millisUntilFinished / 1000 + ")");
-                binding.tvGetCode.setEnabled(false);
+                long seconds = millisUntilFinished / 1000;
+                if (seconds == lastShownSecond) return;
+                lastShownSecond = seconds;
+                binding.tvGetCode.setText(sendCodeLabel + "(" + seconds + ")");
             }
 
             @Override
             public void onFinish() {
+                lastShownSecond = -1;
                 binding.tvGetCode.setEnabled(true);
-                binding.tvGetCode.setText(getResources().getString(R.string.send_code));
+                binding.tvGetCode.setText(sendCodeLabel);
                 // 获取验证码超过三次后关闭页面
                 if (retryCount > 3) {
                     finish();
@@ -72,7 +88,10 @@
         if (data.equals(BaseModel.RESPONSE_SUCCESS)) {
             ToastUtils.show(this, "验证码已发送，请注意查收");
             // The countdown starts only after the server accepted the request, so a failed send
-            // leaves the button usable at once.
+            // leaves the button usable at once. The button is disabled here, once, rather than on
+            // every tick; it stays disabled until onFinish enables it again.
+            binding.tvGetCode.setEnabled(false);
+            lastShownSecond = -1;
             getCountDownTimer().start();
         } else ToastUtils.show(this, "验证码发送失败");
     }
@@ -104,6 +123,7 @@
     @Override
     public void initView() {
         phone = getIntent().getStringExtra("phone");
+        sendCodeLabel = getResources().getString(R.string.send_code);
         viewModel = new ViewModelProvider(this).get(ReplacePhoneViewmodel.class);
         binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
